Swiping a message row and tapping the red "删除" button deletes that message on the server immediately, with no way to back out. The swipe menu is easy to open by accident while scrolling. A stray tap then permanently removes a message, which may be a friend request that has not been answered yet. Clearing the whole list already asks for confirmation. Deleting a single message should ask too, and should name the message being deleted so the user can tell which one it is. Cancelling should leave everything as it was.

Today the swipe menu's click listener closes the menu and then calls getCareMessageDelete straight away. It passes the msgId read from the local list at adapterPosition. There is no step between the tap and the post to message/del. On success the activity calls autoRefresh, page 1 reloads, and the row is gone. The only guard against a mistaken delete is the user not tapping the button, and a swipe menu is the kind of control people open without meaning to.

The title bar's clear action already does what I want for the single delete. It builds a MessageDialog with a title, a message, the common confirm and cancel strings, and an OnListener. Its onConfirm calls getCareMessageDelete("0") and its onCancel does nothing. The two delete paths differ only in the texts shown and the id sent. So the natural move is to lift that dialog into one private method that takes a title, a message and a msgId, and have both paths call it. Writing a second copy of the builder inside the swipe listener would also work. But it would leave two nearly identical twenty-line blocks that could drift apart, for example in which strings they use for the buttons.

The clear-all path keeps exactly what it shows and sends today. It still uses the title "清空", the message "是否清空列表" and the msgId "0", so the server sees the same request it always has. Only where the builder code lives changes. I also reword the comment above the title bar listener so that it points at the shared confirmation.

For the single delete I want the dialog to say which message is meant. The detail dialog already reads mAdapter.getItem(position).getTitle() for the heading, so I read the title the same way. The confirm text is then "是否删除消息「" + title + "」". A message could come back without a title, so TextUtils.isEmpty(title) falls back to a plain "是否删除这条消息". That avoids showing empty brackets or the word null.

There is one timing question. The dialog sits open for as long as the user likes. In that time a refresh could replace list and the adapter data, either from a pull or from an autoRefresh after some earlier request. If the id were read from list.get(adapterPosition) inside onConfirm, it could point at a different message by then, or throw if the list had shrunk. So I read both msgId and title at the moment the menu button is tapped, before the dialog opens, and hand the finished id string to the helper. Whatever happens to the list afterwards, confirming deletes the message the user saw when they tapped. The id stays the same string form as before: "" plus getMsgId().

The helper's anonymous OnListener uses the msgId parameter. That parameter is never reassigned, so it is effectively final and can be captured, in the same way the anonymous listeners in onItemClick already capture position. menuBridge.closeMenu() still runs first, so the row slides shut and the dialog appears over a tidy list. Cancelling leaves the row in place with the menu closed, and no request is sent.

Here is an example. The user swipes the row at position 3, whose msgId is 57 and whose title is "好友申请", and taps "删除". Under the present lines, message/del is posted at once with msgId "57", and the list reloads when it succeeds. Under the new lines, a dialog titled "删除" asks "是否删除消息「好友申请」". Confirming posts msgId "57" exactly as before and reloads page 1 on success. Cancelling sends nothing. If that message's title were empty, the dialog would ask "是否删除这条消息" instead, and the rest would be the same.

As a second example, tapping the title bar's right view still opens "清空" / "是否清空列表", and confirming still posts msgId "0". Nothing the user sees or the server receives differs on that path.

Besides the swipe listener, the new helper and the clear-all listener, the file's header comment has to change. It says the swipe menu deletes a row, which becomes true only after confirmation. The comment inside the swipe listener says the menu closes before the request is sent; I reword it to say it closes before the confirmation opens. The comment about reading the id is also updated to explain why it is captured early. getCareMessageDelete itself, its endpoint and its parameters stay as they are. Nothing outside this activity calls the swipe listener or the new helper. Other screens only start the activity, so they are unaffected.

A test should check three things. A swipe delete followed by cancel posts nothing to message/del. A swipe delete followed by confirm posts the msgId of the row that was swiped, even if the list is refreshed while the dialog is open. The clear action still posts "0" after confirmation. It should also cover a message with an empty title, to make sure the fallback wording appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages with pull-to-refresh and paged load-more. A swipe menu deletes a row,
- * and tapping a row opens a detail dialog where messages of type 2 can be accepted or refused.
+ * Lists the user's messages with pull-to-refresh and paged load-more. A swipe menu deletes a row
+ * once the user confirms it, and tapping a row opens a detail dialog where messages of type 2 can
+ * be accepted or refused.
  * getCareMessage is the single loader: isRefresh and pageNo decide whether a reply replaces the
  * list from page 1 or appends the next page, and the isNextPage value from the last reply gates
  * onLoadMore. Delete, clear-all and accept/refuse each post to their own endpoint and, on success,
@@ -116,29 +117,12 @@
         // The first request uses pageNo 1 with isRefresh true.
         getCareMessage();
 
-        // The title bar's right view opens a confirmation dialog. Confirming calls the delete
-        // request with msgId "0" instead of a real message id.
+        // The title bar's right view opens the shared delete confirmation. Confirming calls the
+        // delete request with msgId "0" instead of a real message id.
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MessageDialog.Builder(FindMessageActivity.this)
-                        .setTitle("清空")
-                        .setMessage("是否清空列表")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-
-                             getCareMessageDelete("0");
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                showDeleteConfirm("清空", "是否清空列表", "0");
 
             }
         });
@@ -245,11 +229,14 @@
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu closes before the request is sent. The row disappears only after
-            // message/del succeeds and autoRefresh reloads page 1.
+            // The menu closes before the confirmation opens. The row disappears only after the
+            // user confirms, message/del succeeds and autoRefresh reloads page 1.
             menuBridge.closeMenu();
-            // The id is read from the local list at this position and sent as a string.
-            getCareMessageDelete("" + (list.get(adapterPosition).getMsgId()));
+            // The id and title are read now, while they match the swiped row, so a reload while
+            // the dialog is open cannot change which message is deleted.
+            String msgId = "" + (list.get(adapterPosition).getMsgId());
+            String title = mAdapter.getItem(adapterPosition).getTitle();
+            showDeleteConfirm("删除", TextUtils.isEmpty(title) ? "是否删除这条消息" : "是否删除消息「" + title + "」", msgId);
         }
     };
     private void getCareMessageDelete(String msgId) {
@@ -272,6 +259,29 @@
 
             }
         });
+    }
+    /**
+     * Asks before any delete request is sent. Confirming posts msgId to message/del; cancelling
+     * sends nothing.
+     */
+    private void showDeleteConfirm(String title, String message, String msgId) {
+        new MessageDialog.Builder(FindMessageActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        getCareMessageDelete(msgId);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
     //同意或者拒绝
     @Override
